The stream list only tells listeners when streams are added or removed. When a known stream's extra info changes, there is no way to pass the new value in, so its record keeps the value it had when it was created. Camera, mic and pull-result changes on a known stream update the record silently, so any view that shows those states has to poll. The list should accept batches of extra-info updates for known streams. It should also notify listeners whenever a known record changes, with one call per batch. Add and delete notifications and existing callers must behave exactly as today.

Today the class has two ways to talk to the outside: addList ends in onAdded and removeList ends in onDelete, each called once per batch and only when the batch really changed something. Everything else that touches a record is silent. onCameraChanged and onMicChanged find the first record whose stream ID equals the given one and set videoMute or audioMute. onPullStreamResult sets the video state the same way. No listener hears about any of it. A screen that draws a mute icon or a loading state for a tile has to pull the record again at some later point and hope it catches the change.

The second gap is extra info. createVideoInfo copies stream.extraInfo once, when the record is made, and nothing ever writes it again. The engine probably reports extra-info changes for streams that are already in the room through a separate callback, and a batch like that has nowhere to go. Feeding it to addList does nothing, because isExist sees the ID and skips the stream. Feeding it to removeList and then addList would tear the tile down and stop pulling it, which is far too heavy for a changed label.

So the feature has two parts. The first is a third listener event for records that already exist and were just changed. The second is a batch entry point for extra-info updates that feeds that event. OnEventListener is an abstract class whose methods have empty bodies, so adding an onUpdated with an empty body is compatible. The anonymous listener the roster manager registers overrides only what it needs and keeps compiling and behaving the same. It will simply ignore the new event until someone overrides it.

For the batch entry point, I follow the shape of removeList rather than addList. Each incoming stream looks for the first record with the same non-empty ID, the same test removeList and moveToEnd use. It sets the new extra info and collects the record. Streams the list does not know are ignored, not created. Only addList creates records, and an update for an unknown stream should not silently add a tile that onAdded never announced. Unlike camera and mic states, I do not park these either. The engine's add callback already carries the current extra info, so by the time addList runs the value is fresh. If one stream appears twice in a batch, its record is reported once; the contains check guards that. Order and count of mStreamList are untouched, so getNextVideoList, getRestVideoList and getThumbListSize give the same answers before and after an update.

The notification for camera, mic and pull result goes out only for a stream that is already in the list. When onCameraChanged parks a state in mUnFindOptList, no record exists yet to hand anyone. The record will reach listeners through onAdded, already carrying the parked state that addList applies. Reporting it through onUpdated as well would be a second, earlier event about something listeners have not been told exists.

I report the record after the loop over mStreamList has finished, not inside it. A listener that reacts by calling moveToEnd or moveToIndex changes the list. Doing that while a for-each over it is still live is exactly the pattern that throws. So onCameraChanged and onMicChanged trade their bFind flag for a reference to the found record. If it is set, the record is reported. Otherwise the existing parking code runs unchanged inside the else branch. onPullStreamResult gets the same reference and a notify after its loop.

I do not compare the old and new value before notifying. That would mean reading the previous mute flag, video state or extra info back from the record. This class has only ever written those fields, so I keep it that way. The event therefore means "this record's state was just set", and I say that in the comment on onUpdated. A listener that redraws a tile on it does no harm when the value happens to be the same.

Since three events now share the same "call every listener once, but not for an empty batch" logic, I move that logic into private helpers: one for added, one for deleted and one for updated. The updated helper gets a single-record overload for the camera, mic and pull paths. addList and removeList call the first two helpers in the same place where their inline loops sat. The size check moves into the helper, so both methods still skip notifying on an empty batch. Their order stays the same: in removeList, stopPullStream is still called for every removed record before onDelete. Listener iteration stays a plain loop over mListenerList, as it is today. Switching to a copy would change what happens when a listener unregisters itself during onAdded, and that is not part of this task.

Two examples. Take a list [a, b] and the call onCameraChanged("b", false). Today b gets videoMute true and nothing else happens. After the change, b gets videoMute true and every listener receives onUpdated with the one-element list [b]. Now take onCameraChanged("z", true) on the same list. Today and afterwards this parks the type 2 entry (2, "z", false) and calls no one, so that path is unchanged.

For the new entry point, take the list [a, b] and an update batch of b with extra info "x" followed by z. Today there is nowhere to send this; addList would drop b as known and add z as a new tile. With the change, b's extra info becomes "x" and z is ignored. Listeners get a single onUpdated([b]), and the list is still [a, b]. A batch that matches nothing, or a null batch, calls no one.

The header comment of the class says listeners hear when streams come and go, and it describes parked states only in terms of addList. I rewrite it to name the update path and the new event, and to say that parked states do not raise onUpdated. The comments inside onCameraChanged, onMicChanged and onPullStreamResult describe what happens to a known stream, so each gains the notification. The addList and removeList comments about one call per batch and no call when nothing matched stay true through the helpers, so I leave them.

One risk I accept: the exact-match loops in the camera, mic and pull methods still call equals on info.getStreamID() without a null check, as they do now. Tightening that would change behaviour outside this task.

A test should pin down several things. onAdded and onDelete still fire once per non-empty batch and never for an empty one. A camera or mic change on a known stream yields exactly one onUpdated holding that record, while the same change on an unknown stream yields none and is still applied when addList later creates the stream. onPullStreamResult with an unknown ID calls no listener. An update batch refreshes extra info only on known records, reports a duplicated stream once and leaves list order and size as they were. A listener that calls moveToEnd from inside onUpdated does not break the call that triggered it.

@@ -1,11 +1,15 @@
 /*
  * Keeps the ordered list of remote streams in a room as ZgVideoInfo records and tells registered
- * listeners when streams come and go. addList and removeList take batches of engine ZegoStream
- * objects and update mStreamList. Each then calls onAdded or onDelete once per batch, passing only
- * the records that actually changed, and removeList also asks ZegoEngineHelper to stop pulling
- * each removed stream. Camera and mic changes for a stream not yet in the list wait in
- * mUnFindOptList until addList creates that stream. Query methods pick streams that are not yet in
- * use, and moveToEnd and moveToIndex reorder the list, which sets the order those queries return.
+ * listeners when streams come, go or change. addList and removeList take batches of engine
+ * ZegoStream objects and update mStreamList. Each then calls onAdded or onDelete once per batch,
+ * passing only the records that actually changed, and removeList also asks ZegoEngineHelper to
+ * stop pulling each removed stream. updateList takes a batch of streams whose extra info changed,
+ * refreshes the matching records and calls onUpdated once with them. Camera, mic and pull-result
+ * changes on a stream already in the list call onUpdated with that single record. Camera and mic
+ * changes for a stream not yet in the list wait in mUnFindOptList until addList creates that
+ * stream; those raise no onUpdated, since the record reaches listeners through onAdded. Query
+ * methods pick streams that are not yet in use, and moveToEnd and moveToIndex reorder the list,
+ * which sets the order those queries return.
  */
 package cn.com.valsavel.third.zego;
 
@@ -53,6 +57,14 @@
 
         // 新增
         public void onAdded(List<ZgVideoInfo> zgVideoInfos) {
+
+        }
+
+        // 更新
+        // Called with records that were already in the list and whose extra info, camera, mic or
+        // pull state was just set. The value may equal the previous one; the records passed are
+        // the live ones held in the list.
+        public void onUpdated(List<ZgVideoInfo> zgVideoInfos) {
 
         }
     }
@@ -88,6 +100,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * 通知新增
+     * */
+    private void notifyAdded(List<ZgVideoInfo> addedList) {
+        // No call for an empty batch, so listeners never receive an empty list.
+        if (addedList.size() > 0) {
+            for (OnEventListener listener : mListenerList) {
+                listener.onAdded(addedList);
+            }
+        }
+    }
+
+    /**
+     * 通知删除
+     * */
+    private void notifyDeleted(List<ZgVideoInfo> deletedList) {
+        if (deletedList.size() > 0) {
+            for (OnEventListener listener : mListenerList) {
+                listener.onDelete(deletedList);
+            }
+        }
+    }
+
+    /**
+     * 通知更新
+     * */
+    private void notifyUpdated(List<ZgVideoInfo> updatedList) {
+        if (updatedList.size() > 0) {
+            for (OnEventListener listener : mListenerList) {
+                listener.onUpdated(updatedList);
+            }
+        }
+    }
+
+    /**
+     * 通知单个更新
+     * */
+    private void notifyUpdated(ZgVideoInfo info) {
+        List<ZgVideoInfo> updatedList = new ArrayList<>();
+        updatedList.add(info);
+        notifyUpdated(updatedList);
     }
 
     /**
@@ -138,11 +193,7 @@
 
         // Listeners run after the whole batch is in mStreamList, so they see the final list and
         // receive every new record in one call.
-        if (addList.size() > 0) {
-            for (OnEventListener listener : mListenerList) {
-                listener.onAdded(addList);
-            }
-        }
+        notifyAdded(addList);
     }
 
     /**
@@ -322,19 +373,22 @@
      * 当摄像头改变
      * */
     public void onCameraChanged(String streamID, boolean bOpen) {
-        // bOpen false stores videoMute true. A known stream is updated directly; otherwise the
-        // state is parked as a type 2 entry, updating one that is already there, and addList
-        // applies it later.
-        boolean bFind = false;
+        // bOpen false stores videoMute true. A known stream is updated directly and reported
+        // through onUpdated once the loop is over, so a listener may reorder the list. Otherwise
+        // the state is parked as a type 2 entry, updating one that is already there, and addList
+        // applies it later without an onUpdated call.
+        ZgVideoInfo findInfo = null;
         for (ZgVideoInfo info : mStreamList) {
             if (info.getStreamID().equals(streamID)) {
                 info.setVideoMute(!bOpen);
-                bFind = true;
+                findInfo = info;
                 break;
             }
         }
 
-        if (!bFind) {
+        if (findInfo != null) {
+            notifyUpdated(findInfo);
+        } else {
             boolean bInOptList = false;
             for (ZgMicCameraInfo cameraInfo : mUnFindOptList) {
                 if (cameraInfo.getStreamId().equals(streamID) && cameraInfo.getType() == 2) {
@@ -354,18 +408,20 @@
      * 当麦克风改变
      * */
     public void onMicChanged(String streamID, boolean bOpen) {
-        // Mirrors onCameraChanged for audio: bOpen false stores audioMute true, and an unknown
-        // stream gets a parked type 1 entry.
-        boolean bFind = false;
+        // Mirrors onCameraChanged for audio: bOpen false stores audioMute true, a known stream is
+        // reported through onUpdated, and an unknown stream gets a parked type 1 entry.
+        ZgVideoInfo findInfo = null;
         for (ZgVideoInfo info : mStreamList) {
             if (info.getStreamID().equals(streamID)) {
                 info.setAudioMute(!bOpen);
-                bFind = true;
+                findInfo = info;
                 break;
             }
         }
 
-        if (!bFind) {
+        if (findInfo != null) {
+            notifyUpdated(findInfo);
+        } else {
             boolean bInOptList = false;
             for (ZgMicCameraInfo cameraInfo : mUnFindOptList) {
                 if (cameraInfo.getStreamId().equals(streamID) && cameraInfo.getType() == 1) {
@@ -385,12 +441,19 @@
      * 当拉流结果
      * */
     public void onPullStreamResult(String streamId, ZgVideoState zgVideoState) {
-        // Sets the state on the first exact ID match. Unknown IDs are ignored rather than parked.
+        // Sets the state on the first exact ID match and reports that record through onUpdated.
+        // Unknown IDs are ignored rather than parked, and no listener is called for them.
+        ZgVideoInfo findInfo = null;
         for (ZgVideoInfo info : mStreamList) {
             if (info.getStreamID().equals(streamId)) {
                 info.setVideoState(zgVideoState);
+                findInfo = info;
                 break;
             }
+        }
+
+        if (findInfo != null) {
+            notifyUpdated(findInfo);
         }
     }
 
@@ -435,10 +498,39 @@
         }
 
         // Listeners get one call with all removed records, and no call when nothing matched.
-        if (removeList.size() > 0) {
-            for (OnEventListener listener : mListenerList) {
-                listener.onDelete(removeList);
-            }
-        }
+        notifyDeleted(removeList);
+    }
+
+    /**
+     * 更新流信息
+     * */
+    public void updateList(List<ZegoStream> streamList) {
+        if (streamList == null) {
+            return;
+        }
+
+        // Meant for extra info updates of streams already in the room. Each incoming stream
+        // refreshes the first record with the same non-empty ID. Streams not in the list are
+        // ignored rather than added or parked, since only addList creates records and its
+        // streams already carry their current extra info. Order and size of mStreamList stay
+        // as they are.
+        List<ZgVideoInfo> updateList = new ArrayList<>();
+        for (ZegoStream stream : streamList) {
+            for (ZgVideoInfo info : mStreamList) {
+                if (!StringUtils.isNullOrEmpty(info.getStreamID()) && info.getStreamID().equals(stream.streamID)) {
+                    info.setExtraInfo(stream.extraInfo);
+                    // A stream listed twice in one batch is reported once.
+                    if (!updateList.contains(info)) {
+                        updateList.add(info);
+                    }
+                    Logger.logFormat("zgLiveTag","房间流 更新 totalSize : %d, streamID : %s, userName : %s, extraInfo : %s", mStreamList.size(), stream.streamID, info.getUserName(), stream.extraInfo);
+
+                    break;
+                }
+            }
+        }
+
+        // Listeners get one call with all refreshed records, and no call when nothing matched.
+        notifyUpdated(updateList);
     }
 }
